Hawk headers are stamped with the device's own clock, so a phone whose time is wrong signs requests with a timestamp the server may refuse. Let the app supply the server's current time and have later signatures follow it. Without that, timestamps stay as today.

The timestamp that goes into the signature is System.currentTimeMillis() / 1000 turned into a string and handed to CalculateMac as ts. It is whatever the device believes the time is. Hawk servers normally accept only a small skew, so on a phone set ten minutes slow, correct credentials probably still fail, and the app has no means of telling this class what the real time is.

I want to keep a difference in seconds between server and device and add it when ts is built. Storing the server time itself would be wrong, because it would freeze at the moment it was supplied; a difference lets ts keep advancing with the device clock. Passing a timestamp to getHawk would push the arithmetic onto every caller. NetEngine calls getHawk with six arguments, and that call keeps working untouched. It signs per request, probably on network threads, so the shared value is volatile; it is one long, replaced as a whole, so no lock is needed.

Take a device reading 1700000000 while the server says 1700000600. Today ts is "1700000000". Once the server time is supplied the difference is 600 and ts becomes "1700000600"; thirty device seconds later it is "1700000630". If the server is behind, say 1699999700, the difference is -300 and ts is "1699999700". Both operands are long and are summed before the empty string is appended, so the result is a number and not two numbers glued together. The difference starts at 0, which gives the present value until someone calibrates.

Two limits remain. If the user changes the device clock after calibration, the difference is stale until the server time is supplied again, and the network layer still has to be made to supply it. The unit matters as well: the value is seconds, not milliseconds, so the comment has to say so. A test should supply a time well ahead of the device and one well behind, check the ts in the header within a second or two, then supply the device's own time so the static state does not leak into other tests.

@@ -11,6 +11,18 @@
  */
 public class HawkUtils {
     private static  final String TAG = "HawkUtils";//标签
+    // 服务器时间与本机时间的差值，单位秒，默认0（直接使用本机时间）
+    private static volatile long clockOffset = 0;
+
+    /**
+     * 校准服务器时间，之后生成的ts都以服务器时间为准
+     * 本机时间被修改后需要重新校准
+     * @param serverTime 服务器当前时间戳，单位秒（不是毫秒）
+     */
+    public static void syncServerTime(long serverTime) {
+        clockOffset = serverTime - System.currentTimeMillis() / 1000;
+    }
+
     /**
      * 获取hawk验证码
      * @param key
@@ -40,7 +52,10 @@
         // the nonce.
         String nonce	=	randomStr.substring(0,	32);
         // ts
-        String ts = System.currentTimeMillis() / 1000 + "";
+        // The device clock may be wrong, so the offset from the last calibration is added before
+        // the value is turned into a string.
+        long seconds = System.currentTimeMillis() / 1000 + clockOffset;
+        String ts = seconds + "";
         String mac = CalculateMac(method, URI.create(url), ts,
                 nonce,	hawkParam,	//	hawk算法
                 "header", //	"header"
